When a chronicle post is submitted, every optional text value the caller leaves as null still goes out as an empty form field. The request therefore cannot distinguish "no title was given" from "the title is deliberately empty", and the same holds for the assignment, the reason, the completion time, the submission mode and the visibility scope. Callers of submitChroniclePost should be able to ask, per call, for values they did not supply to be left out of the form. Unless they ask, the form must keep exactly the fields, values and order it has today.

submitChroniclePost builds its form in a single plainText map with nine entries. Three of them, ship_id, module and body, come from non-null values. The other six, assignment_id, title, detail_impossible_reason, completed_at_iso, submission_mode and visibility_scope, come from nullable parameters, and each goes through an Elvis operator that turns null into an empty string. That conversion is where the information is lost: once the map exists, a null and an intentionally empty value are the same entry.

The cause is the type of the map. It holds non-null Strings, so null cannot be stored in it, and the present code settles this by substituting text. The map can express absence in another way, though, which is to have no entry for the key. That fits a form well, because a field that was never supplied simply does not appear. uploadFilesMultipart probably writes one text part per map entry, so a missing key should mean a missing part, but that is worth confirming where the function is defined.

I do not want to drop null fields unconditionally. GaltaFenViewModel already calls submitChroniclePost, and the server may rely on receiving all nine fields, so changing the form for everybody would change the protocol behind the callers' backs. An omitUnsetFields parameter that defaults to false makes this a choice for each call. I place it last, after files, so that both positional and named calls written against the current signature keep their meaning.

The rule has to be about null and nothing else. Filtering out blank values from the finished map would be shorter, but it would also discard an empty title that the caller passed on purpose, which is the very distinction being asked for. It could drop body as well, whose default is an empty string. So the decision has to be taken while the nullable value is still at hand, before it is converted. Because ship_id, module and body are never null, they are always sent, whatever the flag says.

To avoid repeating the same condition six times, I put it in a small private extension on MutableMap, putOptionalField, which returns early when the value is null and omission is requested, and otherwise stores the value or an empty string. The map itself is then built with buildMap from the standard library. Its iteration follows insertion order, as mapOf does for these pairs, so putting the fields in their current sequence keeps their order, including body between title and detail_impossible_reason. buildMap needs a reasonably recent Kotlin standard library, which the project probably has.

Take a post with title "Fog", body "Low visibility" and the other five nullable values left as null. Today the map has nine entries, five of which are empty strings: assignment_id, detail_impossible_reason, completed_at_iso, submission_mode and visibility_scope. With the new parameter left at false the result is the same nine entries. With omitUnsetFields set to true, the map has four entries: ship_id, module, title and body. If the caller passes title = "" instead and still sets the flag, title remains in the map with an empty value, whereas title = null removes the key.

The comment inside the function says that each nullable field becomes an empty string, which will only be true for the default case, so it has to describe both. I also want a KDoc on the function that states the null rule and names the fields that are always sent, since a caller cannot guess from the flag's name that an empty string counts as supplied. Before a caller turns the flag on, it still has to be checked that the chronicle posts endpoint accepts a request without those fields.

A test should capture the plainText map passed to the service. It should pin the nine keys, their order and the empty strings when the flag is not given. With the flag set, it should check that every one of the six nullable parameters disappears when null, that an empty but non-null title survives, and that an empty body is still present. The endpoint path, the file parts and the failure message do not depend on the flag.

@@ -71,6 +71,12 @@
         )
     }
 
+    /**
+     * With omitUnsetFields = true, every optional text value that is null is left out of the form,
+     * so the request distinguishes a value that was not given from one that is deliberately empty.
+     * Only null counts as not given: an empty string is still sent. ship_id, module and body are
+     * always sent. By default all fields are sent, with null turned into an empty string.
+     */
     suspend fun submitChroniclePost(
         fleetId: String,
         shipId: String,
@@ -83,26 +89,28 @@
         submissionMode: String? = null,
         visibilityScope: String? = null,
         files: List<BinaryUploadPart> = emptyList(),
+        omitUnsetFields: Boolean = false,
     ): BasicActionResponse = withContext(Dispatchers.IO) {
-        // Each nullable text field becomes an empty string because the plainText map holds
-        // non-null Strings, so assignmentId = null sends assignment_id = "". fleetId goes into the
-        // endpoint path, while shipId and module travel as form fields. Because files defaults to
-        // an empty list, a text-only post sends no file parts.
+        // The plainText map holds non-null Strings, so a null text field either becomes an empty
+        // string (assignmentId = null sends assignment_id = "") or, with omitUnsetFields, gets no
+        // entry at all. fleetId goes into the endpoint path, while shipId and module travel as
+        // form fields. Because files defaults to an empty list, a text-only post sends no file
+        // parts.
         requireBody(
             service().uploadFilesMultipart(
                 endpoint = "api/fleets/$fleetId/chronicle/posts",
                 parts = files,
-                plainText = mapOf(
-                    "ship_id" to shipId,
-                    "module" to module,
-                    "assignment_id" to (assignmentId ?: ""),
-                    "title" to (title ?: ""),
-                    "body" to body,
-                    "detail_impossible_reason" to (detailImpossibleReason ?: ""),
-                    "completed_at_iso" to (completedAtIso ?: ""),
-                    "submission_mode" to (submissionMode ?: ""),
-                    "visibility_scope" to (visibilityScope ?: ""),
-                ),
+                plainText = buildMap<String, String> {
+                    put("ship_id", shipId)
+                    put("module", module)
+                    putOptionalField("assignment_id", assignmentId, omitUnsetFields)
+                    putOptionalField("title", title, omitUnsetFields)
+                    put("body", body)
+                    putOptionalField("detail_impossible_reason", detailImpossibleReason, omitUnsetFields)
+                    putOptionalField("completed_at_iso", completedAtIso, omitUnsetFields)
+                    putOptionalField("submission_mode", submissionMode, omitUnsetFields)
+                    putOptionalField("visibility_scope", visibilityScope, omitUnsetFields)
+                },
             ),
             "航海録投稿に失敗しました。",
         )
@@ -132,4 +140,14 @@
             "手旗投稿に失敗しました。",
         )
     }
+
+    // Must see the value while it is still nullable: afterwards null and "" look the same.
+    private fun MutableMap<String, String>.putOptionalField(
+        name: String,
+        value: String?,
+        omitUnset: Boolean,
+    ) {
+        if (value == null && omitUnset) return
+        put(name, value ?: "")
+    }
 }
